When invoice rows are deleted from a payable bill and some linked collected invoices still have unfinished distributed transactions, the user gets one identical error message per blocked row. The message never says which rows are affected. On a bill with many invoice rows, the user cannot tell which rows to look into. The check should report each bill once and name the blocked invoice rows by row number.

Today `validate` walks every `inventry` row of each bill and looks up the row's `invid` in the map built by `getECUnFinishInvoiceIds`. If any of that row's transaction keys is among `needValidateTxs`, it calls `addErrorMessage` with the fixed `FinApInvDeleteRowValidator_0` text and breaks out of the inner loop. The break only leaves the transaction loop, so every blocked row adds the same sentence again. Nothing in the text identifies a row. A bill with three deleted collected invoices, two of them blocked, shows the same message twice and the user cannot tell which two.

I want the row loop to record which rows are blocked and not raise anything itself. Once the row loop ends, the bill gets a single message that names those rows. The row number I use is the row's position in the `inventry` collection, counted from one. That probably matches the row number the user sees in the invoice grid. I could name the invoice id instead, since the map is keyed by it, but a long id means nothing to the user, and I know no display field on the entry I could rely on. A position is certain to exist and is easy to find on screen. To get the position, the for-each over `invEntries` becomes an indexed loop. The inner transaction loop becomes an `anyMatch` against `needValidateTxs`, which keeps the same "at least one blocking key" rule.

The message is built in a small private helper. It joins the row numbers with commas and formats them into a new resource string, `FinApInvDeleteRowValidator_1`. The old `_0` key is no longer used, because its text has no slot for the rows and changing a key's meaning in place would confuse existing translations. The rest of the sentence, with its pointers to the transaction log and the transaction query menu, stays word for word. The comment about `break` producing one message per row becomes false, so it goes, and a short comment on the collected rows takes its place.

Edge cases: a bill whose rows are all unblocked collects nothing and gets no message, as today. A row whose map entry holds only keys outside `needValidateTxs` still does not block. Two bills validated together each get their own message with their own row numbers, because the list is created per bill. Tests should pin down that a bill with blocked rows at positions 1 and 3 yields exactly one error containing "1,3". A bill with a single blocked row should yield one error naming that row. A bill whose only unfinished transaction key is not among the invoice keys should yield no error.

For example, suppose a bill has rows [A, B, C] and the map has A and C under a blocking key. Today that gives two identical errors. With the new code it gives one error reading "财务应付单发票分录第1,3行关联的收票单存在未完成的分布式事务…". If only B is blocked, the old code gives one message and the new code gives one message naming row 2.

@@ -49,7 +49,10 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject finApBill = (DynamicObject)dataEntity.getDataEntity();
             DynamicObjectCollection invEntries = finApBill.getDynamicObjectCollection("inventry");
-            for (DynamicObject invEntry : invEntries) {
+            // 收集存在未完成分布式事务的发票行号(从1开始), 每张单据只提示一次
+            List<Integer> blockedRowNos = new ArrayList<>(8);
+            for (int i = 0; i < invEntries.size(); i++) {
+                DynamicObject invEntry = invEntries.get(i);
                 // The id is read as a string because the map keys come from String.valueOf of the
                 // long invoice id.
                 String invId = invEntry.getString("invid");
@@ -57,16 +60,12 @@
                 if(ObjectUtils.isEmpty(unFinishedTxs)){
                     continue;
                 }
-                for (String unFinishedTx : unFinishedTxs) {
-                    if(needValidateTxs.contains(unFinishedTx)){
-                        // break ends only the inner loop, so each blocked invoice row of a bill
-                        // adds its own message.
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("财务应付单关联的收票单存在未完成的分布式事务，不能删除，请通过收票单的‘联查-联查事务日志’功能查看对应的信息或在‘分布式管理-分布式事务-事务查询’菜单查看相关信息。",
-                                "FinApInvDeleteRowValidator_0", "fi-ap-opplugin", new Object[0]));
-                        // 一个错误的弹出信息就终止循环
-                        break;
-                    }
+                if (unFinishedTxs.stream().anyMatch(needValidateTxs::contains)) {
+                    blockedRowNos.add(i + 1);
                 }
+            }
+            if (!blockedRowNos.isEmpty()) {
+                this.addErrorMessage(dataEntity, buildBlockedRowsMessage(blockedRowNos));
             }
         }
     }
@@ -135,4 +134,10 @@
 
         return unFinishedTxInfoMap;
     }
+
+    private String buildBlockedRowsMessage(List<Integer> blockedRowNos) {
+        String rowNos = blockedRowNos.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return String.format(ResManager.loadKDString("财务应付单发票分录第%s行关联的收票单存在未完成的分布式事务，不能删除，请通过收票单的‘联查-联查事务日志’功能查看对应的信息或在‘分布式管理-分布式事务-事务查询’菜单查看相关信息。",
+                "FinApInvDeleteRowValidator_1", "fi-ap-opplugin", new Object[0]), rowNos);
+    }
 }
